The save methods in ImageSaver can hand back a path to a broken picture. They ignore whether the bitmap was actually encoded, so a save that stops halfway still looks successful, and the damaged file stays under its final name. With saveTempPng, a failed save also destroys the good file already stored under that name. A returned path should always mean a complete image. A failed save, including one that fails while the file is being closed, should return null, leave no debris and keep any earlier file. Names, formats and folders of successful saves must not change.

All four save methods in ImageSaver share one body. They open a FileOutputStream directly on the final file, call bitmap.compress, flush, and return imageFile.absolutePath. The only failure they recognise is an IOException, which becomes null. Each method is correct when everything goes well, so what needs attention is what they report and leave behind when it does not.

The first cause is the ignored result of bitmap.compress. That call returns a Boolean, and false means the image was not written successfully. As far as I know, the platform encoder also tends to swallow an exception thrown by the output stream and report it as false. A full disk would then probably never reach the catch (e: IOException) branch at all. The present code drops the Boolean, carries on to flush, and returns a path as if the save had worked.

The second cause is that the bytes go straight to the final name. Opening a FileOutputStream on an existing file truncates it at once, before any pixel is encoded. The catch branches return null without deleting anything, so even a failure that is noticed leaves a truncated file behind. For saveTempPng this is worse, because its name is fixed and repeated calls are expected to overwrite. One bad save therefore costs the previous good picture as well.

Take saveTempPng with the name "crop" when crop.png already holds 800000 bytes and the disk only has room for part of the new image. Today crop.png is emptied first and then receives whatever fits. If compress returns false, the caller still gets the absolute path of a damaged crop.png. With the new code, the partial data goes to a separate file that is deleted, the caller gets null, and crop.png still has its 800000 bytes.

For contrast, take saveTemp with png left at false, called successfully at 10:15:30 on 1 May 2024. Today it writes 2024-05-01-10-15-30.jpg into the temp folder and returns its absolute path. With the new code it produces the same name, the same JPEG encoding at quality 100 and the same returned path. The only difference is that the bytes live briefly in a file whose name starts with "partial-" before they take the final name.

I want one private function, writeBitmap, that takes the bitmap, the format and the target file and owns this whole sequence. The alternative is to check the Boolean in each of the four methods, but then the cleanup and the rename would also have to be written four times, and the copies could drift apart. Each save method keeps what is really its own, namely the choice of folder, name and format, and hands over the rest.

A simpler fix would be to keep writing to the final name and delete it on failure. That solves the false success, but not the loss of the older file, since the truncation has already happened by then. Compressing into a byte array first would protect the older file from encoder failures. However, it holds a whole encoded photo in memory, and it still exposes the target while the array is written out. Writing beside the target and renaming covers both cases without that memory cost.

The partial file has to sit in the same folder as the target, because a rename is only dependable within one filesystem. It also has to keep the target's extension. On newer Android versions the shared DCIM folder is meant for media, and a file with an unknown extension there may be refused. File.createTempFile gives each call its own partial name, so two saves running in the same second do not write into each other's unfinished data. I pass only the extension as the suffix and not the full name, so a long name given to saveTempPng does not become longer still. Names from saveTempJpeg may have no extension, and then the suffix is empty.

The rename itself can fail, and File.renameTo reports that by returning false instead of throwing. I treat that the same as a failed encode: the result is null and the partial file is deleted. On Android, a rename onto an existing file replaces it, so a second saveTempPng with the same name still overwrites on success. Two timestamped saves in the same second also still end with the later one in place. I am leaving that naming behaviour alone, since changing names is a separate question.

Closing the stream needs a decision too. At present, a close error is swallowed in the finally block and the path is returned anyway. Some filesystems only report a write problem at close, so ignoring it would break the promise that a returned path means a complete image. Using the standard use function lets such an IOException reach the catch, and the save then returns null. Callers could notice this, but the return type is already String?, so null is a result they have to handle today.

Exceptions other than IOException deserve a thought. A recycled bitmap makes compress throw IllegalStateException, which nobody catches at present, and an empty file is left at the final name. I do not want to hide that programming error, so it still propagates. Since the cleanup runs in finally, the partial file is removed in that case as well, and the target is never touched. After a successful rename I clear the reference, so the finally block has nothing left to delete.

There are costs. Replacing an existing file now needs room for the old and new versions at the same time, until the rename completes. If the process is killed in the middle of a save, a file starting with "partial-" can remain, and in the Camera folder a gallery could show it. Today the same interruption leaves a truncated picture under a normal-looking name, which is harder to recognise, so I accept this trade.

Some comments have to follow the behaviour. The header describes closing in finally and ignoring close errors, which stops being true. The comment about the unchecked mkdirs in saveCameraPng names FileOutputStream as the thing that throws, but a missing folder will now already fail when the partial file is created. The result for the caller is still null. The remark on the fixed name in saveTempPng should say that the older file is replaced only by a complete one. GarletroCameraActivity takes its file from createCameraFile and passes the path to scanFile, and neither signature changes, so it is unaffected.

Tests should pin down the contract, not the mechanism. A Bitmap whose compress writes a few bytes and returns false should give null from every save method and leave the folder as it was. For saveTempPng, an existing file should keep its exact content after such a failure and be replaced after a success. A compress that throws IllegalStateException should still throw and leave nothing behind. Finally, a successful call to each method should return the path of an existing file with the expected extension, and no file starting with "partial-" should remain beside it.

@@ -1,9 +1,11 @@
 /*
  * Writes bitmaps either to the public DCIM/Camera folder or to a temp folder under the app cache,
  * mostly naming them by local time in DATE_PATTERN. Each save method creates its folder if needed,
- * compresses at quality 100, flushes and returns the absolute path. It returns null when the
- * bitmap is null or an IOException occurs, and it closes the stream in finally, ignoring close
- * errors. The two create methods only build File paths and write nothing. scanFile asks the media
+ * compresses at quality 100 into a partial file beside the target, and gives that file its final
+ * name only once it is complete. It returns the absolute path, or null when the bitmap is null,
+ * the encoder reports failure, an IOException occurs (also on close) or the rename fails. A failed
+ * save removes its partial file and keeps any older file that already has the final name.
+ * The two create methods only build File paths and write nothing. scanFile asks the media
  * store to index a saved path through the Application held by AppFactory.
  */
 package app.magnify.helper
@@ -54,29 +56,15 @@
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val appDir = File(path, "Camera")
         if (!appDir.exists()) {
-            // mkdirs is not checked; if the folder is missing, FileOutputStream throws
-            // FileNotFoundException, an IOException, and the method returns null.
+            // mkdirs is not checked; if the folder is missing, writeBitmap cannot create its
+            // partial file there and the method returns null.
             appDir.mkdirs()
         }
         val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         val date = sdf.format(Calendar.getInstance().time)
 
         val imageFile = File(appDir, "${date}.jpg")
-        var fos: FileOutputStream? = null
-        return try {
-            fos = FileOutputStream(imageFile)
-            // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            imageFile.absolutePath
-        } catch (e: IOException) {
-            null
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-            }
-        }
+        return writeBitmap(bitmap, Bitmap.CompressFormat.PNG, imageFile)
     }
 
     fun saveTempJpeg(context: Context, bitmap: Bitmap?): String? {
@@ -98,20 +86,7 @@
         }
 
         val imageFile = File(dir, date)
-        var fos: FileOutputStream? = null
-        return try {
-            fos = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            imageFile.absolutePath
-        } catch (e: IOException) {
-            null
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-            }
-        }
+        return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, imageFile)
     }
 
     fun saveTemp(context: Context, bitmap: Bitmap?, png: Boolean = false): String? {
@@ -127,23 +102,11 @@
         val dateTime = "${sdf.format(Calendar.getInstance().time)}${if(png) ".png" else ".jpg"}"
 
         val imageFile = File(dir, dateTime)
-        var fos: FileOutputStream? = null
-        return try {
-            fos = FileOutputStream(imageFile)
-            bitmap.compress(
-                if(png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                100, fos
-            )
-            fos.flush()
-            imageFile.absolutePath
-        } catch (e: IOException) {
-            null
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-            }
-        }
+        return writeBitmap(
+            bitmap,
+            if(png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+            imageFile
+        )
     }
 
     fun saveTempPng(context: Context, name: String, bitmap: Bitmap?): String? {
@@ -153,21 +116,46 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // A fixed name means repeated calls with the same name overwrite the previous file.
+        // A fixed name means repeated calls with the same name overwrite the previous file, but
+        // only once the new image is complete.
         val imageFile = File(dir, "${name}.png")
-        var fos: FileOutputStream? = null
+        return writeBitmap(bitmap, Bitmap.CompressFormat.PNG, imageFile)
+    }
+
+    /**
+     * Encodes the bitmap into a partial file in the target's folder and renames it to the target
+     * when the encoder has succeeded and the stream is closed. Returns the target's absolute path,
+     * or null on failure, in which case the target is left as it was.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        target: File
+    ): String? {
+        // The partial file keeps the extension, because shared media folders may refuse files that
+        // do not look like media.
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var partial: File? = null
         return try {
-            fos = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            imageFile.absolutePath
+            // Same folder as the target, so the rename stays within one filesystem.
+            partial = File.createTempFile("partial-", suffix, target.parentFile)
+            val complete = FileOutputStream(partial).use { fos ->
+                // The quality argument has no effect for PNG, which is lossless.
+                val compressed = bitmap.compress(format, 100, fos)
+                fos.flush()
+                compressed
+            }
+            if (complete && partial.renameTo(target)) {
+                // Nothing is left under the partial name, so there is nothing to clean up.
+                partial = null
+                target.absolutePath
+            } else {
+                null
+            }
         } catch (e: IOException) {
             null
         } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-            }
+            partial?.delete()
         }
     }
 
